Dragging a table selection handle can do nothing at all, and the log never says why. A touch that misses the table, a row past the fixed end, a merged cell limit and an absent selection listener all look the same from outside: the handle simply does not move. Make a drag traceable in the device log at debug level: where it starts, each range it reports, and why a move changes nothing. Moves arrive in quick succession, so the same reason must not flood the log. Selection behaviour must stay exactly as it is.

The drag code turns down moves in several places, and each one ends silently. For the end handle, a hit row above the anchor row returns, and so does a cell span that begins left of the selection's start grid column. The start handle has the mirror pair. A touch that hits no text position, or one outside the cursor's table, falls through to the end of the method. When somebody says a handle is stuck, nothing distinguishes these cases.

There is one more quiet case, and it is the oddest. When the range really differs but `host.selectionListener` is null, nobody is told about the new range, yet the controls are laid out and the page is invalidated all the same. On screen that probably looks just like a refused move, although the cause is wiring and not table geometry. It deserves its own reason in the log.

Two examples show the gap. With the end handle dragged, the anchor in row 3 and the touch in row 1, the present test 1 < 3 is true and the method returns without a trace. With the new lines it logs "Drag of end handle changes nothing: row 1 is above anchor row 3" and then returns in the same way. If the hit row is 4, the start grid column is 2 and `mergeRange[0]` is 1, the first test fails and the second holds, so today there is another bare return. Afterwards the log reads "start cell spans from grid column 1, left of 2", which points straight at a merged cell.

Volume is the main design question. A finger resting on a forbidden row yields a stream of moves, and a line for each would bury everything else. I remember the last reason and log only when the text differs. The row numbers are part of the text, so sliding from row 1 to row 0 gives a second line, while jitter inside row 1 gives none. For the same reason I leave touch coordinates out of the message for a missed position: they would differ nearly every time and defeat the comparison.

The memory is cleared when a range is reported. If the user is refused at row 1, makes a real change at row 5 and returns to row 1, the second refusal is news and gets its own line. A move that lands on the range already selected does not clear it, and I do not log such moves, because an unchanged range is the normal state of a slow drag and not a fault.

For the switch I use `Log.isLoggable` at debug level, so the output is off unless the tag is enabled on the device. `TableControlsLayout` creates a handler with `new TableSelectionHandler(this, drawable)`, and a handler serves a single touch, so reading the level once per instance is enough: a changed setting applies from the next touch. The tag has 21 characters, which stays within the 23 that older Android releases accept in that call. Refusal texts are still built when logging is off, but only on moves that are turned down, and one short string there seems a fair price for call sites without extra guards.

The line for a reported range has to be written before `onSelectionChanged` runs. The listener probably stores the new range in the editor, and afterwards the "was" part would show the new value twice. I word it as what the drag reports, not what gets applied, since this class only hands the range over. The opening line in the constructor gives the handle and the selection it starts from, so the later lines have something to be read against.

I considered a single log call at the top of `onDrag` with the hit position, which would be shorter. It would leave the reader to redo the anchor and span comparisons by hand, and it would fire on every move. Putting the reason next to each return keeps the message tied to the condition that caused it. The comparisons, the returns, the listener call, the layout and the invalidate all keep their order.

A test should pin down that behaviour first: with the tag off and with it on, a refused move calls no listener and a changed range calls it once. With the tag on, two moves refused for the same row should give one line, and a refusal repeated after a reported range should give another. A null listener should still lead to layout and invalidate, now with its reason logged. The `shape` field inherited from the parent is probably set by the super constructor; that is worth checking, because the opening line names the handle from it.

@@ -7,6 +7,7 @@
  */
 package com.qo.android.quickword.ui;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import com.qo.android.quickword.cursor.CreateFilesTask;
 
@@ -22,6 +23,12 @@
  */
 final class TableSelectionHandler extends GestureHandler {
 
+	private static final String TAG = "TableSelectionHandler";
+
+	// A handler serves a single touch, so the log level is read once and holds for that drag.
+	private final boolean logDrags = Log.isLoggable(TAG, Log.DEBUG);
+	// The reason logged last, kept so that a stream of equal moves gives one line only.
+	private String lastIgnoreReason;
 	private TableControlsLayout host;
 	private final TextPosition anchor;
 	private final XTable table;
@@ -35,6 +42,10 @@
 		        controlsLayout.getTable())
 		        : controlsLayout.tableEditor.getTableSelection().getStartPosition(controlsLayout.getTable());
 		table = controlsLayout.getTable();
+		if (logDrags) {
+			Log.d(TAG, "Drag of " + handleName() + " starts from "
+			        + describeRange(host.tableEditor.getTableSelection()));
+		}
 	}
 
 	@Override
@@ -50,8 +61,11 @@
 				                host.tableEditor.getTableSelection().getStartRowIdx()));
 				int cellOffset = hitPos.getParentRowIdx();
 				if (cellOffset < anchor.getParentRowIdx()) {
+					logIgnoredMove("row " + cellOffset + " is above anchor row " + anchor.getParentRowIdx());
 					return;
 				} else if (mergeRange[0] < host.tableEditor.getTableSelection().getStartGridIdx()) {
+					logIgnoredMove("start cell spans from grid column " + mergeRange[0] + ", left of "
+					        + host.tableEditor.getTableSelection().getStartGridIdx());
 					return;
 				}
 			}
@@ -62,8 +76,11 @@
 				// span that ends right of the end grid column.
 				int cellOffset = hitPos.getParentRowIdx();
 				if (cellOffset > anchor.getParentRowIdx()) {
+					logIgnoredMove("row " + cellOffset + " is below anchor row " + anchor.getParentRowIdx());
 					return;
 				} else if (mergeRange[1] > host.tableEditor.getTableSelection().getEndGridIdx()) {
+					logIgnoredMove("end cell spans to grid column " + mergeRange[1] + ", right of "
+					        + host.tableEditor.getTableSelection().getEndGridIdx());
 					return;
 				}
 			}
@@ -72,11 +89,41 @@
 			// redraw.
 			if (!range.equals(host.tableEditor.getTableSelection())) {
 				if (host.selectionListener != null) {
+					// Logged before the call, while the editor still holds the previous range.
+					if (logDrags) {
+						Log.d(TAG, "Drag of " + handleName() + " reports " + describeRange(range) + ", was "
+						        + describeRange(host.tableEditor.getTableSelection()));
+					}
+					lastIgnoreReason = null;
 					host.selectionListener.onSelectionChanged(host, range);
+				} else {
+					logIgnoredMove("no selection listener is set");
 				}
 				host.layoutControls();
 				host.pageControl.postInvalidate();
 			}
+		} else {
+			logIgnoredMove(hitPos == null ? "no text position under the touch"
+			        : "touch is outside the cursor's table");
 		}
 	}
+
+	private void logIgnoredMove(String reason) {
+		if (logDrags && !reason.equals(lastIgnoreReason)) {
+			lastIgnoreReason = reason;
+			Log.d(TAG, "Drag of " + handleName() + " changes nothing: " + reason);
+		}
+	}
+
+	private String handleName() {
+		if (shape == host.startPointHandle) {
+			return "start handle";
+		}
+		return (shape == host.endPointHandle) ? "end handle" : "other sprite";
+	}
+
+	private static String describeRange(TableSelection selection) {
+		return "rows " + selection.getStartRowIdx() + "-" + selection.getEndRowIdx()
+		        + ", grid columns " + selection.getStartGridIdx() + "-" + selection.getEndGridIdx();
+	}
 }
